The score-submission test covers the round upload from the level screen and the server-down error only halfway. The round upload is checked only while the server is running. Nothing shows that it lands on the error screen once the server has stopped, or that it still adds no row to the table. The second table submission checks the rank but never the score it reports. No case shows a new best taking first place from scores the server already holds. The menu-return and round-upload steps are also written out inline each time, which makes more cases hard to add.

The test runs one long scenario against a local ScoreServer. It submits 300 from the draw-one table and expects "Rank: 1" and "Score: 300". It then submits 100 and expects "Rank: 2". Next it sends a finished round's gameScore of 40 through the level screen and expects "Rank: 3" and "Score: 40", with row 1 of Solitaire.primarySlots still at Integer.MIN_VALUE. After that it stops the server, checks for the error text, and finally sees the empty draw-three table on screen 15. Every return to the main menu is the same two lines: Emulator.press(-6), then a waitFor on screenId 0. The round upload is nine inline lines that set lastScore, gameScore and gameStatus, call Actions.leaveBoardToMenu(true), and step through screens 14, 8 and 13.

There are several gaps. The second table submission checks "Rank: 2" but not label(3). A broken score label that kept showing the earlier 300 would pass, even though the first submission does check that label. The ranks only ever descend: 300 first, 100 second, 40 third. No case shows that the server re-ranks when a score above everything it holds arrives. The biggest gap is that the round upload only runs while the server is up. The error path is tested only from the table, so a failure in the level-screen path would go unnoticed. That includes a failed upload that leaves the user stranded, or one that wrongly writes the round into the table.

The round upload is a separate flow through screens 14 and 8, so it has to be exercised twice: once with the server up and once with it stopped. I want a private helper for it, next to submitFromTable and in the same style. It takes the ScoreTracker, the gameScore to send and the expected screen, with 13 for a rank and 12 for an error. It keeps lastScore at 0, because the existing comment says a lastScore of 0 never qualifies for the table. That comment moves into the helper's javadoc so it stays true. I also want a backToMainMenu helper for the repeated press-and-wait, because the new cases add more of those returns. The test uses -6 as the left soft key that submits, and it uses the same key to leave the result and error screens. The helper's comment says exactly that.

I could instead split the scenario into several @Test methods. The cases depend on each other, though. The ranks rely on what the server has already stored, and the static menus field and the emulator state are set up once through Emulator.toMainMenu. Splitting would mean reworking that setup, which the task does not need, so the single test stays and grows.

For the new best, I set best[2] to 500 after the round of 40. The server then holds 300, 100 and 40. The second submission ranked second behind the stored 300, which shows the server keeps both scores from the same player rather than replacing the first. So 500 should come back as "Rank: 1" with "Score: 500". Under the present lines nothing past 40 is submitted, so that case simply does not exist. With the change, a server that only ever appended ranks in arrival order would give "Rank: 4" and fail.

For the server-down round, after server.stop() and the table error, I call the round helper with gameScore 60 and expected screen 12. I then wait for label(1) to read "Could not reach the score server", the same text the table error shows, and check again that primarySlots[1][2] is Integer.MIN_VALUE. The name entry on screen 8 should probably still appear, because the name is asked before anything is sent, so the helper's step through screen 8 holds in both cases. It still has to be checked that the left soft key leaves this error screen for the main menu, as it does for the table's error. The screen id is the same, 12, so it most likely does.

The text check waits with Emulator.waitFor rather than a bare assertEquals, like the existing error check does. The label may be filled in after the screen switches. That keeps the new case as tolerant of timing as the old one without loosening anything.

The MIN_VALUE check after the failed round matters. A failed upload must not fall back to storing the round locally in row 1. A round with lastScore 0 never qualifies for the table whether or not the server answers, and the check pins that down for the error path too.

The ordering constraints are these. The 500 case has to come before server.stop(). The failed round has to come after it and before the draw-three table check, which needs no server and stays last. The draw-three check is unchanged: submitFromTable(1, 15). The header comment currently says the test checks "the error shown once the server has stopped". It should now say that this holds for both the table and the round's upload, and mention the new best.

Nothing outside the test changes. The helpers are private, menus stays a private static field, and every call in the new lines is already made in the file in the same way: Emulator.press, Emulator.waitFor, Actions.leaveBoardToMenu, the ScoreTracker fields, Solitaire.gameStatus and Solitaire.primarySlots. No existing assertion is dropped or loosened. The old round block's checks, "Rank: 3", "Score: 40" and the row-1 check, stay at the call site.

@@ -1,6 +1,7 @@
 /*
  * Drives score submission from the main menu against a local ScoreServer and checks the rank and
- * score labels, then the error shown once the server has stopped and the empty draw-three table.
+ * score labels, including a new best that takes first place, then the error shown once the server
+ * has stopped, for both a table and a round's upload, and the empty draw-three table.
  * The helpers read the static menus, so it must be set before either runs.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,30 @@
         return ((TextLabel) menus.menu.getItem(item)).text;
     }
 
+    /** The left soft key leaves the result or error screen for the main menu. */
+    private static void backToMainMenu() throws Exception {
+        Emulator.press(-6);
+        Emulator.waitFor("main menu", () -> menus.screenId == 0);
+    }
+
+    /**
+     * Ends a round that does not enter the table: a lastScore of 0 never qualifies, so only
+     * gameScore is sent. The level screen's upload asks the name and the left soft key submits;
+     * expectedScreen is 13 for a rank and 12 for an error.
+     */
+    private static void submitRound(ScoreTracker round, int gameScore, int expectedScreen)
+            throws Exception {
+        round.lastScore = 0;
+        round.gameScore = gameScore;
+        Solitaire.gameStatus = 1;
+        Actions.leaveBoardToMenu(true);
+        Emulator.waitFor("level screen", () -> menus.screenId == 14);
+        Emulator.press(-7);
+        Emulator.waitFor("name entry", () -> menus.screenId == 8);
+        Emulator.press(-6);
+        Emulator.waitFor("screen " + expectedScreen, () -> menus.screenId == expectedScreen);
+    }
+
     @Test
     public void ranksFromServerErrorAndEmptyTable() throws Exception {
         int port;
@@ -52,42 +77,44 @@
         submitFromTable(0, 13);
         assertEquals("Rank: 1", label(2));
         assertEquals("Score: 300", label(3));
-        Emulator.press(-6);
-        Emulator.waitFor("main menu", () -> menus.screenId == 0);
+        backToMainMenu();
         // The server still holds the 300, so a 100 ranks second.
         best[2] = 100;
         submitFromTable(0, 13);
         assertEquals("Rank: 2", label(2));
+        assertEquals("Score: 100", label(3));
         assertEquals("P1", Solitaire.getSavedGameId());
-        Emulator.press(-6);
-        Emulator.waitFor("main menu", () -> menus.screenId == 0);
+        backToMainMenu();
 
         // A finished round that does not enter the table: the level screen's upload asks the
-        // name, submits the round's score and adds no row.
+        // name, submits the round's score, 40, and adds no row.
         ScoreTracker round = game.gameState.scoreTracker;
-        // A lastScore of 0 never qualifies for the table, so only gameScore, 40, is sent.
-        round.lastScore = 0;
-        round.gameScore = 40;
-        Solitaire.gameStatus = 1;
-        Actions.leaveBoardToMenu(true);
-        Emulator.waitFor("level screen", () -> menus.screenId == 14);
-        Emulator.press(-7);
-        Emulator.waitFor("name entry", () -> menus.screenId == 8);
-        Emulator.press(-6);
-        Emulator.waitFor("screen 13", () -> menus.screenId == 13);
+        submitRound(round, 40, 13);
         assertEquals("Rank: 3", label(2));
         assertEquals("Score: 40", label(3));
         // Row 1 is still unset, so the round added no row.
         assertEquals(Integer.MIN_VALUE, Solitaire.primarySlots[1][2]);
-        Emulator.press(-6);
-        Emulator.waitFor("main menu", () -> menus.screenId == 0);
+        backToMainMenu();
+
+        // The server holds 300, 100 and 40, so a new best of 500 takes the first rank.
+        best[2] = 500;
+        submitFromTable(0, 13);
+        assertEquals("Rank: 1", label(2));
+        assertEquals("Score: 500", label(3));
+        backToMainMenu();
 
         // With the server stopped, submission lands on the error screen 12.
         server.stop();
         submitFromTable(0, 12);
         Emulator.waitFor("the error", () -> "Could not reach the score server".equals(label(1)));
-        Emulator.press(-6);
-        Emulator.waitFor("main menu", () -> menus.screenId == 0);
+        backToMainMenu();
+
+        // A round's upload with the server stopped reaches the same error and still adds no row.
+        submitRound(round, 60, 12);
+        Emulator.waitFor("the round's error",
+                () -> "Could not reach the score server".equals(label(1)));
+        assertEquals(Integer.MIN_VALUE, Solitaire.primarySlots[1][2]);
+        backToMainMenu();
 
         // The draw-three table is empty: nothing to submit.
         submitFromTable(1, 15);
